The repair list can end up with wrong rows when a refresh and a load-more overlap. Each reply is judged by the page asked for most recently, not by the page it answers. A late load-more reply can therefore replace the whole list with a later page, and a refreshed first page can be appended below the old rows as duplicates. Rows and page position should always match the replies actually received. A refresh asked for during a running request must still happen, with the filters current at that point. A load-more during a running request may simply be ignored.

The fragment keeps a single `page` field that means "last page requested", and `showRepairList` uses it as if it meant "the page this reply belongs to". That holds only while one request is outstanding. `loadPage` overwrites `page` before sending, and both `onRefresh` and `onLoadMore` call it without checking whether an earlier request is still unanswered. The activity also calls `onRefresh` on the fragment, so an overlap does not even need a pull gesture.

Take a list holding pages 1 and 2, so `page` and `loadedPage` are both 2. The user scrolls, `onLoadMore` sets `page` to 3, and before the answer arrives a refresh sets `page` to 1. When the page 3 reply comes in, `page == 1` is true, so `repairs` is cleared and filled with page 3 rows, and `loadedPage` becomes 1. If the refresh reply follows, the damage is brief. If it came first, or if the refresh fails, page 3 stays on screen as though it were the first page, and the next scroll asks for page 2.

The opposite overlap leaves lasting damage even when replies arrive in order. With the same two pages shown, a refresh sets `page` to 1 and a scroll then sets it to 2. The refreshed first page arrives while `page` is 2, so nothing is cleared and its rows go below the old ones. The page 2 reply is appended as well, and the list reads 1, 2, 1, 2.

The direct cure would be to match each reply to its request, but `showRepairList` receives only the response and `showError` only the throwable. Carrying a page number through would mean changing the presenter contract, and I don't want to rely on the response echoing its page without checking that. Allowing one request at a time makes the existing meaning of `page` true again and stays inside this fragment. So I add a `loading` flag, set just before the query is sent and only where it is sent, because without the hosting activity there is no query and no reply to clear it.

The two triggers need different treatment while a request is running. A load-more can be dropped: both reply handlers call `loadMoreComplete`, so the footer is released and a later scroll asks again from the correct page. A refresh cannot be dropped, because it may stand for a newly applied filter. It is remembered in `refreshPending` and sent once the current reply is handled. `loadPage` reads the activity's fields at send time, so the delayed query picks up the current filters, and several refreshes during one wait collapse into one.

I considered discarding the reply that arrives while a refresh is waiting. I prefer to show it: its page number is now correct, the refresh replaces it shortly, and a first load followed by a tab selection does not leave the user waiting two round trips for any rows. In the first example, `page` stays 3, the reply is appended, `loadedPage` becomes 3, and only then does page 1 go out and replace everything. If that refresh fails, `page` returns to 3 and the rows still match it.

The spinner needs care. Stopping it on the earlier reply would tell someone who pulled to refresh that the work is done, so it is left alone while a refresh is waiting. After an error the waiting refresh also has to run, otherwise one failed load-more would swallow a filter change. `onCreateView` resets both flags, since it builds a new presenter and loads page 1 itself. A reply from the previous presenter could probably still arrive after that and clear `loading` early; this does not close that narrow case.

The scheme depends on every query ending in exactly one call to `showRepairList` or `showError`, which still has to be checked in the presenter. A test with a fake presenter should pin down that a refresh during a load-more sends nothing until the reply, then asks for page 1. It should also check that a load-more during a refresh sends nothing, that a waiting refresh survives an error, and that the rows end up as page 1 alone.

@@ -64,6 +64,17 @@
     private List<RepairInfo> repairs = new ArrayList<>();
 
     /**
+     * True from sending a query until its reply. Replies do not say which page they answer, so
+     * only one query runs at a time and page always belongs to it.
+     */
+    private boolean loading = false;
+
+    /**
+     * A refresh was asked for while a query was running; it is sent after that query's reply.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Outside a RepairManageActivity no query is sent, yet page still holds the new value.
      */
     private void loadPage(int page) {
@@ -74,12 +85,17 @@
         FragmentActivity context = getActivity();
         if (context instanceof RepairManageActivity) {
             RepairManageActivity activity = (RepairManageActivity) context;
+            loading = true;
             presenter.queryRepairList(this.page, activity.communityId, activity.roomNum, activity.beginDate, activity.endDate, status, activity.ownerType, activity.ownerId, activity.ownerName);
         }
     }
 
     @Override
     public void onLoadMore() {
+        // The running query's reply releases the footer, and the next scroll asks again.
+        if (loading) {
+            return;
+        }
         // Example: with pages 1 and 2 received, page is 2 and this requests 3; if that fails,
         // showError sets page back to 2 so the next scroll asks for 3 again.
         this.loadPage(page + 1);
@@ -92,16 +108,20 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         // Asks for page 1, which showRepairList treats as a replacement of all rows.
         this.loadPage(1);
     }
 
     @Override
     public void showError(Throwable error) {
-        // The spinner and the load-more footer stop on error. The list keeps what it had.
+        // The list keeps what it had. A refresh that was waiting is still sent.
         page = loadedPage;
-        recyclerView.loadMoreComplete();
-        refreshLayout.setRefreshing(false);
+        endRequest();
+        runPendingRefresh();
     }
 
     @Nullable
@@ -132,14 +152,15 @@
         // onRefresh from the activity.
         presenter = new RepairListPresenterImpl(this);
         presenter.start();
+        loading = false;
+        refreshPending = false;
         this.loadPage(1);
         return contentView;
     }
 
     @Override
     public void showRepairList(RespRepairList resp) {
-        recyclerView.loadMoreComplete();
-        refreshLayout.setRefreshing(false);
+        endRequest();
         loadedPage = page;
         // Page 1 replaces the rows, later pages are appended to them.
         if (page == 1) {
@@ -152,5 +173,27 @@
         adapter.notifyDataSetChanged();
         // Load-more stays enabled only while the reply reports a next page.
         recyclerView.setLoadingMoreEnabled(resp.hasNextPage);
+        runPendingRefresh();
+    }
+
+    /**
+     * Stops the load-more footer, and the spinner unless a refresh is still waiting.
+     */
+    private void endRequest() {
+        loading = false;
+        recyclerView.loadMoreComplete();
+        if (!refreshPending) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called last in each reply, once page and loadedPage are settled.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 }
